The greater-than and lower-than row builders in LinearRow are two near-identical copies of the same sign-flipping logic. They differ only in the sign given to the third variable. Any fix to how a negative bias is normalised has to be made twice, and the copies can drift apart. Both builders should share one implementation, and every row they produce should stay exactly as it is today.

Today `createRowGreaterThan` and `createRowLowerThan` each keep an int flag `n2`. It is set when the bias `n` is negative, and in that case `n` is made positive and stored in `constantValue`. Each method then picks one of two hard-coded triples of `rowVariables.add` calls. So four add-triples and two copies of the normalisation exist, and they encode a single rule. The first variable gets minus the overall sign, the second gets the overall sign, and the third gets the overall sign times a per-builder factor. That factor is +1 for greater-than and -1 for lower-than. The explanatory comment about negative `n` sits only in the greater-than copy, so a reader of the lower-than copy has to cross-check it by hand.

I want to express that rule once. A private helper takes the three variables, the bias and a `thirdSign` float. It keeps a float `sign` that starts at 1.0f and becomes -1.0f when `n` is negative, and it makes the three add calls with `-sign`, `sign` and `sign * thirdSign`. The two public methods become one-line delegations passing 1.0f and -1.0f. I considered having lower-than call greater-than and then patch the third coefficient. But add overwrites entries, so that breaks when the third variable coincides with one of the others, and it spreads the logic instead of naming it. A private helper also stays out of the way of the subclass ArrowRow, because it is not inherited and cannot collide with anything declared there.

The behaviour must stay identical, including order. The add calls still run in the order var1, var2, var3. That matters when two of the arguments are the same variable, since a later add overwrites an earlier one. `constantValue` is still only written when `n` is non-zero, so `n = 0` leaves any existing constant alone. Integer.MIN_VALUE still goes through the same `n * -1` as before, so it behaves as it does today. The products are exactly ±1.0f, so no float rounding can appear. The public signatures stay unchanged. The lower-than javadoc ("var3 enters with the sign opposite to var2") stays true, and I move the negative-bias comment onto the helper and generalise its example to mention `thirdSign`.

Worked through, greater-than with n = 3 stores 3 and adds var1 at -1, var2 at +1 and var3 at +1, both before and after. Lower-than with n = -5 stores 5 and gives `sign` = -1. The helper then adds var1 at +1, var2 at -1 and var3 at (-1)·(-1) = +1, which matches the old `n2 != 0` branch of createRowLowerThan exactly.

A test should cover both builders with a positive, a zero and a negative bias. It should check `constantValue` and the coefficient of each variable, including a zero bias on a row whose constant was already set, to pin down that the constant is left untouched.

@@ -42,48 +42,34 @@
      * Creates: variable = bias + (variable1 + variable2)
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int n) {
-        int n2 = 0;
-        // A negative n flips every sign so constantValue stays non-negative, while n = 0 leaves
-        // constantValue unchanged. Example: n = -5 stores 5 and adds +var1, -var2 and -var3.
-        if (n != 0) {
-            if (n < 0) {
-                n = n * -1;
-                n2 = 1;
-            }
-            constantValue = n;
-        }
-        if (n2 != 0) {
-            rowVariables.add(solverVariable, 1.0f);
-            rowVariables.add(solverVariable2, -1.0f);
-            rowVariables.add(solverVariable3, -1.0f);
-        } else {
-            rowVariables.add(solverVariable, -1.0f);
-            rowVariables.add(solverVariable2, 1.0f);
-            rowVariables.add(solverVariable3, 1.0f);
-        }
+        createRowWithSigns(solverVariable, solverVariable2, solverVariable3, n, 1.0f);
     }
 
     /**
      * Like createRowGreaterThan, but var3 enters with the sign opposite to var2.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int n) {
-        int n2 = 0;
+        createRowWithSigns(solverVariable, solverVariable2, solverVariable3, n, -1.0f);
+    }
+
+    /**
+     * Shared body of the two row builders. thirdSign is the sign of var3 relative to var2.
+     */
+    private void createRowWithSigns(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int n, float thirdSign) {
+        float sign = 1.0f;
+        // A negative n flips every sign so constantValue stays non-negative, while n = 0 leaves
+        // constantValue unchanged. Example: n = -5 stores 5 and adds +var1, -var2 and
+        // -thirdSign * var3.
         if (n != 0) {
             if (n < 0) {
                 n = n * -1;
-                n2 = 1;
+                sign = -1.0f;
             }
             constantValue = n;
         }
-        if (n2 != 0) {
-            rowVariables.add(solverVariable, 1.0f);
-            rowVariables.add(solverVariable2, -1.0f);
-            rowVariables.add(solverVariable3, 1.0f);
-        } else {
-            rowVariables.add(solverVariable, -1.0f);
-            rowVariables.add(solverVariable2, 1.0f);
-            rowVariables.add(solverVariable3, -1.0f);
-        }
+        rowVariables.add(solverVariable, -sign);
+        rowVariables.add(solverVariable2, sign);
+        rowVariables.add(solverVariable3, sign * thirdSign);
     }
 
     /**
